The CPU name and total memory probes trust the first line of their proc files. On many current devices the first line of the CPU info is a core index ("processor : 0"), so the reported CPU name becomes "0". If that first line is missing or has no "colon plus space", the error escapes the probe and aborts the rest of collection, including the device UUID. The CPU name should come from whichever line actually names the processor. Memory should be read from the MemTotal line wherever it sits. A malformed file should only leave that one field at its default.

Today the CPU probe opens /proc/cpuinfo, reads exactly one line and splits it once on a colon followed by whitespace. It then takes element 1 as the CPU name. That works when the kernel prints a "Processor" line first, as in "Processor\t: AArch64 Processor". That layout is only one of several. On x86 and on many newer ARM kernels, the first line is the per-core block header "processor\t: 0". For such a file, the present code sets cpuName to "0", which is a core index and not a name. The same file usually has a "model name", "Hardware" or capitalised "Processor" line further down, but the probe never looks past the first line.

The CPU probe also fails badly on unusual input. It catches only FileNotFoundException and IOException. If readLine returns null because the file is empty, the split call throws a NullPointerException. If the first line has no colon followed by whitespace, the split yields a single element and array[1] throws ArrayIndexOutOfBoundsException. Neither is caught, so the exception leaves collect.

That matters more than it looks. The class header promises that each probe has its own try block, so a failing probe keeps its default and the others still run. Here the CPU block breaks that promise. By the time it runs, initialized is already true, so the core count, memory, screen and UUID steps are skipped for the life of the class. When collect runs from the constructor inside InstanceHolder, the failure also surfaces from the static initialiser of the holder, which probably leaves getInstance unusable afterwards.

The memory probe has the same first-line assumption. It reads the first line of /proc/meminfo and takes the second whitespace-separated token. MemTotal is conventionally first, so this mostly works. But it relies on order, not on the key. Its reader is also left open when anything throws between opening and the explicit close. Its "0GB" branch can never run, because arrayOfString[1] either exists or throws, so memInKB is never null at that point.

What I want is for both probes to find their value by key anywhere in the file. I will move each lookup into its own private static helper that searches the file line by line and closes its reader in a finally block. collect then only decides what to store. readCpuName walks every line and splits at the first colon. It trims both sides and records the first value it sees for each wanted key. Values that are empty or digits only are skipped, which is what rules out "processor : 0". readMemTotalKB walks the lines until one starts with "MemTotal:". It returns the second token if that token is all digits. A small closeQuietly helper replaces the nested close-and-catch in the old finally block, and both readers use it.

The wanted keys and their order are the main design question. I keep them in a constant array and let earlier keys win over later ones. I put "Processor" first. On kernels where the old code already gave a sensible answer, that answer comes from exactly that line, so those devices keep the same cpuName. "model name" comes next, for x86 and other kernels that print it, and "Hardware" comes last as the board or SoC description. Matching is case-insensitive, so the lowercase "processor" header is a candidate too. The digits-only check is what keeps its index out. I prefer this to simply taking the first line that isn't numeric, because such a scan could pick up a line like "BogoMIPS : 38.40" or "Features : fp asimd", which the key list avoids.

I also considered keeping the single-line read and only widening the catch to Exception. That would fix the aborted collection but still report "0" as the CPU name on most modern devices, which is the more visible defect. The CPU core count block sits between the two probes and already catches Exception, so I leave it as it is.

In collect, the CPU block becomes a try that calls readCpuName and catches Exception. A found name is logged under the existing "getCpuName" tag and stored. A null result or any exception stores "unknow", which is what the present catch branches assign. The memory block keeps its kB-to-GB conversion with Math.ceil and the divisor 1048576 unchanged. It now sets memory only when a total is found. Otherwise memory keeps its "unknow" default, which is also what happens today whenever that probe throws. The unreachable "0GB" branch goes, since there is no longer a case to map onto it.

Here is the first example. Take a cpuinfo that begins "processor\t: 0", continues with per-core lines, and later has "Hardware\t: sample-soc". The present lines set cpuName to "0". The new lines skip "0" as digits only, find no "Processor" or "model name" line, and set cpuName to "sample-soc". A file whose first line is "Processor\t: AArch64 Processor rev 4 (aarch64)" gives "AArch64 Processor rev 4 (aarch64)" under both versions, because the split-off value and the trimmed value after the first colon are the same text.

The second example is an empty cpuinfo. Today readLine returns null and the NullPointerException escapes collect, leaving cpuCount, memory, screenResolution and deviceId at their defaults with initialized set. With the new lines, readCpuName returns null, cpuName becomes "unknow", and the remaining probes run. For meminfo, "MemTotal:        3900000 kB" gives "4GB" both before and after, since 3900000 / 1048576 is about 3.72 and rounds up.

The edge cases are these. A line with a colon at position zero or no colon at all is ignored. A key that appears once per core, such as "model name" on x86, keeps its first value. Whitespace of any kind around the colon is tolerated, where the old regex required at least one whitespace character after it. For memory, a MemTotal line whose second token is not all digits is ignored rather than handed to Float.valueOf. Float.valueOf could throw there, and the catch would then leave the default anyway.

Callers see the same public fields with the same defaults. The visible differences are a CPU name looked up by key, or "unknow", where "0" or an aborted collection used to appear, a memory total taken from the MemTotal line even when it is not first, and no escaping exception from collect on malformed CPU info. I also extend the class header comment to say that both values are looked up by key, so it no longer suggests first-line parsing. The FileNotFoundException import stays even though collect no longer names the type.

A test should feed both helpers sample files and pin down three things for CPU: a header-only x86-style file gives the "model name" value, an old ARM-style file gives the "Processor" value, and an empty file gives null. For memory, it should check a MemTotal line that is not first, and a file without one. Since the helpers read fixed paths, a test probably needs to run on a device or emulator, or the paths need a small seam later. For now I keep the paths as constants beside the key list.

@@ -4,7 +4,9 @@
  * persistent device UUID. The static context must be set before getInstance is called. The
  * holder's constructor passes that static context to collect, and the static initialized flag
  * makes every later collect call only replace the context and return. Each probe has its own try
- * block, so a failing probe keeps its field's default and the others still run.
+ * block, so a failing probe keeps its field's default and the others still run. The CPU name and
+ * the memory total are looked up by key anywhere in their proc files instead of being taken from
+ * the first line, because kernels differ in which line they print first.
  */
 package app.device.info;
 
@@ -41,6 +43,16 @@
      * this class stays loaded.
      */
     public static boolean initialized;
+
+    private static final String CPU_INFO_FILE = "/proc/cpuinfo";
+    private static final String MEM_INFO_FILE = "/proc/meminfo";// 系统内存信息文件
+    private static final String MEM_TOTAL_KEY = "MemTotal:";
+    /**
+     * Keys in /proc/cpuinfo that may name the processor, in order of preference. Matching ignores
+     * case; the lowercase "processor" header of each core block only carries a core index, which
+     * readCpuName skips because it is made of digits.
+     */
+    private static final String[] CPU_NAME_KEYS = {"Processor", "model name", "Hardware"};
 
     public UUID deviceId                   = null;
     public String imei                     = null;
@@ -117,32 +129,19 @@
         }
 
         // CPU
-        BufferedReader cpuReader = null;
-        try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr);
-            cpuReader = br;
-            // Splits the first line once at a colon followed by whitespace, so "Processor\t:
-            // AArch64 Processor" puts "AArch64 Processor" in element 1.
-            String[] array = br.readLine().split(":\\s+", 2);
-            for (int i = 0; i < array.length; i++) {
-                Log.i("getCpuName", array[i]);
-            }
-            cpuName = array[1];
-        } catch (FileNotFoundException e) {
+        try {
+            // Looks through every line, so "Processor\t: AArch64 Processor" gives "AArch64
+            // Processor" wherever it stands, and a file without a naming line gives "unknow".
+            String name = readCpuName();
+            if (name != null) {
+                Log.i("getCpuName", name);
+                cpuName = name;
+            } else {
+                cpuName = "unknow";
+            }
+        } catch (Exception e) {
             e.printStackTrace();
             cpuName = "unknow";
-        } catch (IOException e) {
-            e.printStackTrace();
-            cpuName = "unknow";
-        } finally {
-            if (cpuReader != null) {
-                try {
-                    cpuReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // CPU核心数
@@ -158,25 +157,14 @@
 
         // 内存信息
         try {
-            final String file = "/proc/meminfo";// 系统内存信息文件
-            String memoryInGB;
-            FileReader fr = new FileReader(file);
-            BufferedReader localBufferedReader = new BufferedReader(fr,8192);
-            String memLine = localBufferedReader.readLine();
-            // The first meminfo line carries the total in kB as its second whitespace-separated
-            // token.
-            String[] arrayOfString = memLine.split("\\s+");
-            String memInKB = arrayOfString[1];
-            localBufferedReader.close();
+            // The MemTotal line carries the total in kB; without it memory keeps its default.
+            String memInKB = readMemTotalKB();
             if (memInKB != null) {
                 // Converts kB to GB by dividing by 1048576 and rounding up, so 3900000 kB is about
                 // 3.72 and gives "4GB".
                 int memGB = (int) Math.ceil(new Float(Float.valueOf(memInKB) / 1048576).doubleValue());
-                memoryInGB = memGB + "GB";
-            } else {
-                memoryInGB = "0GB";
-            }
-            memory = memoryInGB;
+                memory = memGB + "GB";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -256,6 +244,68 @@
     }
 
     /**
+     * Reads /proc/cpuinfo and returns the processor name, or null when no line names it. Each
+     * line is split at its first colon and both sides are trimmed; keys earlier in CPU_NAME_KEYS
+     * win over later ones, and empty or digits-only values are skipped because they are core
+     * indexes ("processor : 0") rather than names.
+     */
+    private static String readCpuName() throws IOException {
+        String[] found = new String[CPU_NAME_KEYS.length];
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(CPU_INFO_FILE));
+            String line;
+            while ((line = br.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (value.length() == 0 || TextUtils.isDigitsOnly(value)) {
+                    continue;
+                }
+                for (int i = 0; i < CPU_NAME_KEYS.length; i++) {
+                    if (found[i] == null && CPU_NAME_KEYS[i].equalsIgnoreCase(key)) {
+                        found[i] = value;
+                    }
+                }
+            }
+        } finally {
+            closeQuietly(br);
+        }
+        for (String name : found) {
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads /proc/meminfo and returns the MemTotal figure in kB, or null when no MemTotal line
+     * with a numeric second token exists.
+     */
+    private static String readMemTotalKB() throws IOException {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(MEM_INFO_FILE), 8192);
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith(MEM_TOTAL_KEY)) {
+                    String[] parts = line.split("\\s+");
+                    if (parts.length > 1 && TextUtils.isDigitsOnly(parts[1])) {
+                        return parts[1];
+                    }
+                }
+            }
+        } finally {
+            closeQuietly(br);
+        }
+        return null;
+    }
+
+    /**
      * SD卡是否可用
      *
      * @return true 可用, false不可用
@@ -270,4 +320,14 @@
         return false;
     }
 
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
